The grouped task list cannot show one card in two groups. When two expanded groups contain the same card, both rows get the same item key, and the lazy list fails with an exception once it lays both of them out. A task that fits several groups should appear in each of them without breaking the list. Folding or unfolding one group must not change the identity of cards in another group, so that their row state and the scroll position survive. Cards listed only once must keep the key they have today, and group order, sorting, headers and loading indicators must stay the same.

The list body walks through groups, emits a header for each one, and for an expanded group sorts the cards and passes them to scope.items. The key of each card comes from CardItemKey(3) applied to the card alone, so nothing in it reflects the group in which the row sits. The comment above that call already admits the consequence: a card listed in two expanded groups would repeat a key.

For a lazy list this is a hard failure. Compose requires item keys to be unique within the list and throws an IllegalArgumentException when two items with the same key are laid out together. Whether it happens depends on which groups are unfolded and how far the user has scrolled, so the same data can work for a while and then fail after a tap on a header.

Take ONGOING with cards whose keys are a and b, and OVERDUE with cards whose keys are b and c, both expanded, and assume that sorting leaves them in that order. The present lines give the card rows the keys a, b, b and c. The second b is the problem, although each group on its own is perfectly valid.

The obvious remedy is to put group.name in front of every card key, as headerKey does for headers. I decide against it for two reasons. It changes the key of every card, including the great majority that appear once, and a card that moves from UPCOMING to ONGOING would then count as a new item and lose its remembered row state. It also does not help if one group ever lists the same card twice.

Dropping the later copy would avoid the exception too, but it would silently hide a task from a group it belongs to. Removing the keys altogether would make rows positional, so state would jump between cards whenever a header is folded. Neither is acceptable for a list whose whole purpose is grouping.

Instead I count how often each base key has been seen, going through the list from top to bottom. The first occurrence keeps the plain key, and each later occurrence gets a string made of a repeat prefix, the number of earlier occurrences and the base key. In the example the card rows become a, b, repeat_1_b and c. A list without repeated cards gets exactly the keys it gets now.

The count has to include collapsed groups. If it covered only expanded ones, then with ONGOING folded the OVERDUE copy would own the plain key b, and unfolding ONGOING would hand b to the row above and rename the OVERDUE row. The list uses keys to hold its scroll position, so it could jump to the other copy, and the row would lose its state. When collapsed groups count as well, the OVERDUE copy is repeat_1_b whether ONGOING is folded or not.

Because a key now depends on the groups above the card, I separate planning from emitting. One pass resolves the folded value, the card order and the keys for every group, and a small private holder carries the result. The emitting loop then only reads it. This also keeps the key list and the card list in the same order by construction, which matters because scope.items addresses both by index. The constructor stays as it is, so CardListBody, which constructs TaskGroupsContent, needs no change.

Sorting keeps its rule: ONGOING, UPCOMING and OVERDUE use TaskCardComparator(0), and all other groups use TaskCardComparator(1). A collapsed group is still not sorted, since its order is never displayed and the number of occurrences does not depend on it. The fallback to group.defaultFolded moves into the planning pass unchanged, and the header still receives both the shared map and the resolved folded value. The loading indicator goes on checking groupCards, so each expanded, non-empty group keeps its own.

The cost is one key computation per card each time the content is built, including the cards of folded groups, plus one hash map. That is linear in the number of cards, and expanded groups already pay more than that for sorting. There is one limit: a copy's number depends on the copies above it, so if a card leaves an upper group, the lower copies are renumbered and their rows start afresh. I accept that, because it affects only repeated cards at the moment their membership changes.

One neighbouring point still has to be checked. The card body receives navigator and actions, and it probably uses them for transitions tied to the card. If it registers a shared element under the card's own identity, two visible copies would compete for it during an animation. That would be a matter for the card body and not for the list keys, so I leave it alone here.

Tests should pin down four things. With the same card in two expanded groups, all item keys are distinct and the card shows up in both. Folding the upper group leaves the lower copy's key as it was. A card listed once has the same key as CardItemKey(3) gives it, even when other cards repeat. Finally, a card listed three times should yield the plain key followed by the prefixes repeat_1_ and repeat_2_, which proves that the count advances and does not merely flag a repeat.

@@ -2,7 +2,9 @@
  * Emits the grouped task list into a LazyListScope. Each group gets a header item. Only an
  * expanded group adds its sorted cards and, when enabled, a loading indicator. Fold state lives in
  * the shared SnapshotStateMap, and the header receives both the map and the resolved folded value.
- * A group missing from the map falls back to its default.
+ * A group missing from the map falls back to its default. The same card may be listed in several
+ * groups: item keys are settled for the whole list before anything is emitted, so they stay
+ * distinct whichever groups are expanded.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 package app.cardlist
@@ -17,7 +19,7 @@
 import androidx.compose.animation.SharedTransitionScope
 import app.card.Card
 
-/** 任务列表的分组展示：每组一个可折叠的标题，展开时按分组排序显示任务卡片 */
+/** 任务列表的分组展示：每组一个可折叠的标题，展开时按分组排序显示任务卡片；同一任务可出现在多个分组中 */
 class TaskGroupsContent(
     private val groups: List<GroupedTaskItem>,
     private val foldedState: SnapshotStateMap<TaskGroup, Boolean>,
@@ -37,34 +39,23 @@
     private val actions: AnimatedVisibilityScope
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Destructuring takes the group and its cards from GroupedTaskItem's first two components.
-        groups.forEach { groupItem ->
-            val (group, groupCards) = groupItem
-            // 未记录折叠状态时使用分组默认值
-            val collapsed = foldedState[group] ?: group.defaultFolded
+        // All sections are planned before the first item is emitted, because a card's key depends
+        // on the groups above its own.
+        planSections().forEach { section ->
+            val (group, groupCards) = section.groupItem
             // Header keys are "header_" plus the group name, so group names must be unique within
             // the list.
             val headerKey = ComponentHelper.concatTwo("header_", group.name)
             scope.item(key = headerKey) {
                 TaskGroupHeader(
-                    group = groupItem,
+                    group = section.groupItem,
                     foldedState = foldedState,
-                    folded = collapsed
+                    folded = section.collapsed
                 )
             }
             // A collapsed group contributes only its header: no cards and no loading indicator.
-            if (!collapsed) {
-                // ONGOING, UPCOMING and OVERDUE sort with TaskCardComparator(0), and every other
-                // group uses TaskCardComparator(1). sortedWith returns a new list and leaves
-                // groupCards untouched.
-                val sortedCards = when (group) {
-                    TaskGroup.ONGOING, TaskGroup.UPCOMING, TaskGroup.OVERDUE ->
-                        groupCards.sortedWith(TaskCardComparator(0))
-
-                    else ->
-                        groupCards.sortedWith(TaskCardComparator(1))
-                }
-                val keyOf = CardItemKey(3)
+            if (!section.collapsed) {
+                val sortedCards = section.cards
                 val contentTypeOf = CardItemKey(4)
                 val itemBody = TaskCardComposable(
                     sortedCards,
@@ -82,11 +73,11 @@
                     navigator,
                     actions
                 )
-                // Count, keys and body all use sortedCards, so index i means the same card in all
-                // three. A card listed in two expanded groups would repeat a key.
+                // Count and body use sortedCards, and cardKeys has the same order, so index i means
+                // the same card in all three. A card repeated in the list has a key per occurrence.
                 scope.items(
                     count = sortedCards.size,
-                    key = { index -> keyOf(sortedCards[index]) },
+                    key = { index -> section.cardKeys[index] },
                     contentType = { index -> contentTypeOf(sortedCards[index]) }
                 ) { index ->
                     itemBody(this, index)
@@ -103,4 +94,41 @@
             }
         }
     }
+
+    /** 按显示顺序整理所有分组，并为每张卡片分配在整个列表中不重复的 key */
+    private fun planSections(): List<TaskSection> {
+        val keyOf = CardItemKey(3)
+        val timesSeen = HashMap<Any, Int>()
+        return groups.map { groupItem ->
+            // Destructuring takes the group and its cards from GroupedTaskItem's first two
+            // components.
+            val (group, groupCards) = groupItem
+            // 未记录折叠状态时使用分组默认值
+            val collapsed = foldedState[group] ?: group.defaultFolded
+            val sortMode = when (group) {
+                TaskGroup.ONGOING, TaskGroup.UPCOMING, TaskGroup.OVERDUE -> 0
+                else -> 1
+            }
+            // sortedWith returns a new list and leaves groupCards untouched.
+            val cards =
+                if (collapsed) groupCards else groupCards.sortedWith(TaskCardComparator(sortMode))
+            // The first occurrence keeps the plain key. Collapsed groups are counted too, so that
+            // folding one group never changes the keys in another.
+            val cardKeys = cards.map { card ->
+                val key = keyOf(card)
+                val repeats = timesSeen[key] ?: 0
+                timesSeen[key] = repeats + 1
+                if (repeats == 0) key else "repeat_${repeats}_$key"
+            }
+            TaskSection(groupItem, collapsed, cards, cardKeys)
+        }
+    }
+
+    /** 一个分组的展示数据，cardKeys 与 cards 按下标一一对应 */
+    private class TaskSection(
+        val groupItem: GroupedTaskItem,
+        val collapsed: Boolean,
+        val cards: List<Card>,
+        val cardKeys: List<Any>
+    )
 }
